A face-value list that was never set does not come back as null after a recognition result goes through a Parcel. `Result` returns it as an empty list. Code that checks whether the server sent face values at all then sees "present but empty" instead of "missing". The round trip should keep a null list null and leave real lists, including empty ones, as they are.

`Result.writeToParcel` writes `brandId` and then hands `faceValue` straight to `writeList`. The parcelling constructor always creates a fresh `ArrayList` before calling `readList`. When `faceValue` is null, `writeList` writes only a negative length and no elements. `readList` then fills nothing, so the constructor keeps the empty `ArrayList` it just made. Every other field in the pair survives a round trip unchanged. `code` goes through `writeString`, and `result` goes through `writeParcelable`, which both keep null. Inside each `FaceValue`, Java serialization keeps a null `rechargeType` as well. The face-value list is the only place where parcelling changes what the object says.

The difference matters to the presenter. It null-checks `faceValue` in three places and treats a non-null list as something to index and iterate. After a parcel round trip that test passes for a response that carried no face values. The presenter probably guards with a size check in most places, but the meaning of the field still changes depending on whether the object was unparcelled.

One fix would keep the wire bytes as they are. The constructor would save `dataPosition`, read the length, and rewind if it is not negative. That depends on how `writeList` encodes null internally, and it is harder to read. I would rather have `writeToParcel` write an explicit presence byte before the list and call `writeList` only when the list exists. The constructor reads that byte and builds the `ArrayList` only when it is set, otherwise it assigns null. This layout applies only to `Result`'s own part of the parcel. Writer and reader live in the same class, and parcels are not kept across app versions, so both sides change together safely. The outer `QRecgInfo` still writes `code` and then the nested `Result` exactly as before. The comment on the constructor describes the read order, so it has to mention the marker. The note about `readList` needing a caller-supplied list stays, now inside the branch where it applies.

Some examples. A `Result` with `brandId` 7 and a null `faceValue` currently comes back as `brandId` 7 with an empty list of size 0. With the marker it comes back with `faceValue` null. A `Result` with two face values writes marker 1 and then the list, and reads back two `FaceValue` objects as it does today. An explicitly empty list also writes marker 1, followed by a length of 0, and reads back as a non-null empty list. Real emptiness and absence stay distinct.

A test should parcel and unparcel a `QRecgInfo` whose `Result` has a null list, an empty list, and a two-element list. It should check that the list is null, empty, and of size two respectively, and that `brandId` and `code` match in every case. A bytes-left check after reading the outer object would also confirm that the marker and list stay in step.

@@ -50,21 +50,30 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeLong(this.brandId);
-            dest.writeList(this.faceValue);
+            // A marker byte records whether the list exists at all, so that a missing face-value
+            // list comes back as null rather than as an empty list.
+            dest.writeByte(this.faceValue != null ? (byte) 1 : (byte) 0);
+            if (this.faceValue != null) {
+                dest.writeList(this.faceValue);
+            }
         }
 
         public Result() {
         }
 
         /**
-         * Reads brandId before the list, the same order writeToParcel uses.
+         * Reads brandId, then the presence marker and the list, the same order writeToParcel uses.
          */
         protected Result(Parcel in) {
             this.brandId = in.readLong();
-            // readList fills a list supplied by the caller, hence the new ArrayList created just
-            // before it.
-            this.faceValue = new ArrayList<FaceValue>();
-            in.readList(this.faceValue, FaceValue.class.getClassLoader());
+            if (in.readByte() != 0) {
+                // readList fills a list supplied by the caller, hence the new ArrayList created just
+                // before it.
+                this.faceValue = new ArrayList<FaceValue>();
+                in.readList(this.faceValue, FaceValue.class.getClassLoader());
+            } else {
+                this.faceValue = null;
+            }
         }
 
         public static final Creator<Result> CREATOR = new Creator<Result>() {
